A category carries two names, but `name` only ever looks at `category_name_id`. When that one is null or blank, the category has no usable name even if `category_name_en` holds one, and equality goes wrong with it. Renaming through `name` also leaves the old text behind in `category_name_en`. `name` should return whichever name has text, preferring `category_name_id`, and equality should follow it. After a rename, a `category_name_en` that merely repeated the old name should carry the new one, a different one should stay, and clearing the name must really clear it.

The class stores two name strings, `category_name_en` and `category_name_id`, as plain public fields. The `name` property, which the rest of the program uses for display and matching, is backed by `category_name_id` alone. Its getter returns that field whatever it holds, and its setter writes that field and nothing else. So `category_name_en` is stored, but it never influences the name that selection code sees.

The first consequence shows up with incomplete data. Take `Category("7", "Sales", null, 1)`. Today `name` returns null, although the object plainly has a usable name. The cash use case turns a null name into an empty string, so a category like this would probably be saved or shown without a name. With the fallback in place, `name` returns "Sales" for the same object.

Equality inherits the same weakness, because it compares names, ignoring case, and treats a null name as no match. Two categories whose only text is "Sales" in `category_name_en` are unequal today, since both names read as null. The opposite mistake is possible too: `Category("3", "Sales", "")` and `Category("4", "Food", "")` are equal today, because both names read as the empty string. Once `name` falls back, the first pair matches and the second pair compares "Sales" with "Food" and does not.

The second consequence is in the setter. Callers commonly pass the same string for both names when they build a category. Suppose one is built with "Food" in both fields and then gets `name = "Drinks"`. Today `category_name_id` becomes "Drinks" and `category_name_en` stays "Food", so the object carries a name it no longer has. Under the new setter both fields read "Drinks".

These two problems have to be solved together. If I only add the fallback to the getter, the leftover string becomes worse than untidy. Setting `name = null` on a category whose `category_name_en` is "Sales" would make the getter return "Sales" straight away, so a caller could no longer clear a name. Today that assignment does give null back, and that has to remain true.

The simplest setter would write the new value to both fields every time. I don't want that, because a category may hold two genuinely different names, such as "Penjualan" and "Sales", and renaming one would silently destroy the other. So `category_name_en` follows a rename only when it matches the name being replaced, ignoring case as equality does. For that pair, setting "Belanja" changes `category_name_id` and leaves "Sales" alone, exactly as it does now.

The comparison is against the current value of `name`, not against `category_name_id`. That matters when the fallback is active: if `category_name_id` is blank and `category_name_en` is "Sales", then "Sales" is the name the user sees, and renaming to "Food" should replace it in both fields. It also fixes the order inside the setter. The helper `nameEnAfterRename` must run before `category_name_id` is overwritten, otherwise it would compare with the new name instead of the old one.

Two cases are settled before that comparison. A `category_name_en` that is already null or blank is left as it is, because it holds nothing stale and filling it would change an unrelated value. A new name that is null or blank is copied into `category_name_en` whenever that field has text, so that the fallback finds nothing. Together these guarantee that reading `name` right after setting it returns exactly what was set.

The getter also has to be careful when neither field has text. It then returns `category_name_id` untouched, so null stays null and an empty string stays an empty string. Returning `category_name_en` whenever `category_name_id` is blank would be shorter, but it would turn an empty name into null for a category with no second name. I count whitespace as blank, because a name made only of spaces is no more useful in a list than an empty one.

Equality could instead try both names on each side and accept any match. I decide against that because it is not transitive: a category named "Penjualan" with "Sales" as its second name would match both a plain "Penjualan" and a plain "Sales", and those two would not match each other. Comparing one resolved name per object keeps the rule easy to state, and the method needs only its comment corrected.

The fields stay public and directly writable, since other files may assign them by name. A direct write to `category_name_id` does not go through the setter, so it leaves `category_name_en` alone, and blanking the field that way activates the fallback. I say so on the fields. Parcelling must carry the two strings as stored and not the resolved name, otherwise a category with only `category_name_en` would come back with both filled. The order and the number of values in the parcel stay the same, and the comment on `create` should record the point about the names.

Tests should pin down the getter with `category_name_id` null, empty, made of spaces and filled, each with and without text in `category_name_en`. For the setter they should cover matching names, matching names that differ only in case, different names, a rename while the fallback is active, and clearing with both null and an empty string. Two equality cases belong there as well: the equal pair with "Sales" only in `category_name_en`, and the "Sales" and "Food" pair with empty `category_name_id`. A parcel round trip with a null `category_name_id` should return that field as null and `name` as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable category: an id string, two name strings and a category type. The inherited
  * type field stays at 0 unless the five-argument constructor sets it. Selection code uses the
- * overridden members: name reads and writes category_name_id, getId hashes the id string, and
- * equals compares names. The companion Parceler writes the five fields in a fixed order, and
+ * overridden members: name reads category_name_id and falls back to category_name_en when
+ * category_name_id is null or blank, and setting name keeps category_name_en from bringing the
+ * old name back. getId hashes the id string, and equals compares names, so it sees the same
+ * fallback. The companion Parceler writes the five fields as stored in a fixed order, and
  * create reads them back in that same order through the five-argument constructor, so the two must
  * change together.
  */
@@ -20,8 +22,16 @@
 class Category() : SelectableObject(), Parcelable {
     @kotlin.jvm.JvmField
     var id: String? = null
+    /**
+     * Second choice for name, used only while category_name_id is null or blank. It may repeat
+     * category_name_id or hold a different text; renaming through name respects the difference.
+     */
     @kotlin.jvm.JvmField
     var category_name_en: String? = null
+    /**
+     * First choice for name. Writing this field directly leaves category_name_en as it is, so
+     * blanking it here makes name fall back; to rename or clear a category, set name instead.
+     */
     @kotlin.jvm.JvmField
     var category_name_id: String? = null
     @kotlin.jvm.JvmField
@@ -59,8 +69,10 @@
     }
 
     /**
-     * Only the name (category_name_id) is compared, ignoring case, so "Food" equals "food"
-     * whatever the ids are; if either name is null the result is false.
+     * Only name is compared, ignoring case, so "Food" equals "food" whatever the ids are; if
+     * either name is null the result is false. Each side is resolved to a single name first, so a
+     * category without text in category_name_id is compared by its category_name_en. The two
+     * fields are never matched crosswise, which would make equality intransitive.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Category) {
@@ -86,16 +98,43 @@
         get() = 0
 
     /**
-     * Backed by category_name_id, so setting name also changes what equals compares.
+     * The text of category_name_id, or of category_name_en when category_name_id is null or
+     * blank. If neither holds text, category_name_id is returned as it is, so null stays null and
+     * an empty string stays empty.
+     *
+     * Setting name also changes what equals compares. Reading it back always gives the value that
+     * was set, even a null or blank one.
      */
     override var name: String?
-        get() = category_name_id
+        get() {
+            val useNameEn = category_name_id.isNullOrBlank() && !category_name_en.isNullOrBlank()
+            return if (useNameEn) category_name_en else category_name_id
+        }
         set(name) {
+            // Must come first: it compares with the name that is about to be replaced.
+            category_name_en = nameEnAfterRename(name)
             category_name_id = name
         }
 
     fun setId(id: String?) {
         this.id = id
+    }
+
+    /**
+     * Value category_name_en should have once name is set to newName. A category_name_en without
+     * text stays as it is, and one that differs from the current name is kept as a name of its
+     * own.
+     */
+    private fun nameEnAfterRename(newName: String?): String? {
+        val nameEn = category_name_en
+        if (nameEn.isNullOrBlank()) {
+            return nameEn
+        }
+        // Clearing the name has to clear this one too, or the fallback would bring it back.
+        if (newName.isNullOrBlank()) {
+            return newName
+        }
+        return if (nameEn.equals(name, ignoreCase = true)) newName else nameEn
     }
 
     companion object : Parceler<Category> {
@@ -109,7 +148,8 @@
 
         /**
          * Reads in the same order write used, and goes through the five-argument constructor so
-         * the stored type comes back instead of being reset to 0.
+         * the stored type comes back instead of being reset to 0. That constructor assigns both
+         * name fields directly and not through name, so each comes back exactly as stored.
          */
         override fun create(parcel: Parcel): Category {
             return Category(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt())
